A formula recalculates and stores its result more often than its inputs justify. Calling bindAll more than once on the same FormulaCalDelegate, in either form, piles up duplicate hooks, so one change to a variable runs the same work several times. A BigDecimal result that differs from the stored one only in trailing zeros also counts as a change and sets off dependent formulas. Repeated bindAll calls should add only what is still missing. Writing a numerically equal BigDecimal under the formula's key should leave the stored value, including its scale, alone.

The job of this class is to keep one stored value in step with a formula, so the measure I care about is how much work follows a single change to a variable. Ideally that is one recalculation, plus one write if the result really moved. Two spots break this: the judge registered in init, and the way bindAll registers hooks.

The judge is the lambda oldValue != newValue. For most types that is right, but on BigDecimal the operator goes through equals, and BigDecimal.equals compares scale as well as value. GoodsItem builds its formulas over BigDecimal, so this is the ordinary case here. A product's scale depends on the scales of its factors, so retyping a price with an extra zero is enough to give a result with a different scale and the same value.

Take "[单价]*[数量]" with a price of 12.5 and a quantity of 2, and a stored result of 25.0. If the price becomes 12.50, the result is probably 25.00. Under the present judge, 25.0 != 25.00 is true, writeValue passes the value to the wrapped helper, and whatever hangs on that key runs again. With a numeric comparison, compareTo gives 0, the judge answers false, and the write stops in writeValue.

The waste spreads because formulas feed each other. GoodsItem has one formula that stores 折后单价 and others that read it, both with 数量 and with 税率. A change in scale alone at the first of them therefore ripples through the rest, each recalculating a number that has not moved.

The second cause is in bindAll. With bind true, it builds a new refresher for every variable on every call and adds it both to this helper and to the wrapped one. Nothing remembers that a variable has been dealt with. After two calls, a formula over two variables has put four refreshers on the wrapped helper instead of two, and a change to one variable calculates twice. The second write is normally turned away by the judge, so the stored number is still right, which makes the problem easy to overlook.

With bind false the effect is worse. That branch copies everything in afterHooks to the wrapped helper, whatever has already gone there. A call to bindAll() followed by bindAll(false) hands over each refresher a second time, and two calls to bindAll(false) hand over every other hook twice. Such a hook need not be a harmless recalculation; it may have side effects of its own, and then running twice is plainly wrong. BillShownItem returns its _parse field as a FormulaCalDelegate, so one instance can probably be reached, and bound, from more than one place.

For the comparison I want a small private function that uses compareTo when both sides are BigDecimal and falls back to == for everything else. The fallback matters: a null stored value against a calculated zero still differs, so a first result is still written, and an Int 25 against a BigDecimal 25 still differs exactly as it does today. I considered normalising the result before storing it, for instance by stripping trailing zeros, but that would alter values that do need storing, and 100 would turn into 1E+2 in its default text form. Deciding only whether to write leaves every accepted value as it was calculated.

There is one visible consequence. Since the judge guards any write made through this helper under the key, a caller that deliberately writes 25.00 over 25.0 there no longer changes the scale. I accept that, because the stored number is the same and its scale is an accident of the factors. The comment on writeValue should say so, as that is where somebody puzzled by an unchanged scale would look. Writes to other names are not covered by this judge.

For the hooks, a single "already bound" flag is tempting but wrong. A hook may be added to this helper after a first bindAll(false), and a later call should still deliver it. So I keep two records: the variables that already have a refresher, and the pairs of variable name and hook that the wrapped helper already holds. The first makes a repeated bindAll() do nothing for known variables; the second lets bindAll(false) pass on only what is new. A refresher goes into both records when it is created, which settles the mixed order as well.

Looking into the wrapped helper's own hooks would not replace these records. Each refresher is a fresh lambda, so a second one could never be recognised as a copy of the first. Emptying this helper's hooks after copying them would also avoid duplicates, but it would change state that other code may read. The records only add to what is there, and the hooks they refer to are already held by this helper, so they extend no lifetimes to speak of.

Some edges follow from using sets. A variable that the parser might report twice gets one refresher, which is what is wanted. The very same hook object registered twice under one name is forwarded once, while the same object under two names is forwarded for both, because the name is part of the pair. One thing still has to be checked: if some code clears the hooks on the wrapped helper and counts on a later bindAll to restore them, these records would prevent it. A single bindAll() on a new instance, the way GoodsItem uses it, registers the same refreshers in the same order as before.

Tests should pin both halves. With 25.0 stored under the key, writing 25.00 must leave 25.0 in place and run no after hook on the key, while 25.01 must go through and null must give way to zero. For binding, a counting hook forwarded by two bindAll(false) calls must run once per change, a hook added between the two calls must still arrive, and bindAll(), bindAll() and bindAll(false) in sequence must leave one refresher per variable on the wrapped helper.

@@ -1,14 +1,16 @@
 /*
  * Computes a value from a formula string over bill values and keeps it stored under key in a
  * wrapped BindingHelper. Writes reach the wrapped helper only when checkBefore accepts them
- * against its current value, and reads are forwarded unchanged. bindAll must be called to hook
- * recalculation onto the formula's variables.
+ * against its current value, and reads are forwarded unchanged. A BigDecimal that is numerically
+ * equal to the one stored under key is not written again. bindAll must be called to hook
+ * recalculation onto the formula's variables; further calls add only the hooks still missing.
  */
 package app.bill
 
 import android.util.Log
 import android.view.View
 import unnamed.ExpressionParser
+import java.math.BigDecimal
 
 /**
  * 使用简单公式自动计算
@@ -22,9 +24,16 @@
 ) : BindingHelper() {
     private val formula: ExpressionParser<R> = ExpressionParser(input, convert)
 
+    /** Variables that already carry a refresher of this formula. */
+    private val refreshedVariables = mutableSetOf<String>()
+
+    /** Hooks registered here, with their variable, that the wrapped helper already holds. */
+    private val forwardedHooks = mutableSetOf<Pair<String, Any>>()
+
     init {
-        // The judge for key passes only when the old and new values differ.
-        this.regBeforeJudge<Any?>(key) { oldValue, newValue -> oldValue != newValue }
+        // The judge for key passes only when the old and new values differ; BigDecimals that
+        // differ in scale alone count as the same value.
+        this.regBeforeJudge<Any?>(key) { oldValue, newValue -> !isSameResult(oldValue, newValue) }
     }
 
     /**
@@ -53,11 +62,26 @@
         return formula.toString()
     }
 
+    /**
+     * Passes the write on only when checkBefore accepts it. A rejected write never reaches the
+     * wrapped helper, so the stored value stays as it is, including the scale of a BigDecimal.
+     */
     override fun <V : Any> writeValue(view: View?, name: String, v: V) {
         val before = delegate.readValue(Any::class.java, null, name)
         if (checkBefore(name, before, v)) {
             delegate.writeValue(view, name, v)
         }
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so 25.0 and 25.00 would count as a change and
+     * rerun whatever depends on key. All other values are compared with equals.
+     */
+    private fun isSameResult(oldValue: Any?, newValue: Any?): Boolean {
+        if (oldValue is BigDecimal && newValue is BigDecimal) {
+            return oldValue.compareTo(newValue) == 0
+        }
+        return oldValue == newValue
     }
 
     fun getKey2(): String {
@@ -73,6 +97,20 @@
         }.getOrElse {
             defaultValue
         }
+    }
+
+    /**
+     * Hooks one refresher for the variable onto both helpers, unless it already has one.
+     */
+    private fun addRefresher(name: String) {
+        if (!refreshedVariables.add(name)) return
+
+        // recalculate and store the result whenever an input variable changes
+        val refresher = { _: R?, _: R -> writeValue(null, getKey2(), calculate()) }
+        this.addAfter(name, refresher)
+        delegate.addAfter(name, refresher)
+        // The wrapped helper has it now, so bindAll(false) must not copy it again.
+        forwardedHooks.add(name to refresher)
     }
 
     fun evaluateInt(key: String): Int {
@@ -92,22 +130,23 @@
         }
     }
 
+    /**
+     * Both forms may be called repeatedly and in any order; a hook that is already in place is
+     * not added a second time.
+     */
     fun bindAll(bind: Boolean = true): FormulaCalDelegate<R> {
         if (bind) {
             // Each formula variable gets one refresher on both helpers, so a change to any
             // variable reruns calculate and writes the result under key.
-            formula.getVariables().forEach {
-                // recalculate and store the result whenever an input variable changes
-                val refresher = { _: R?, _: R -> writeValue(null, getKey2(), calculate()) }
-                this.addAfter(it, refresher)
-                delegate.addAfter(it, refresher)
-            }
+            formula.getVariables().forEach { addRefresher(it) }
         } else {
-            // With bind false, no new refreshers are created; hooks already registered here are
-            // copied onto the wrapped helper.
+            // With bind false, no new refreshers are created; hooks registered here that the
+            // wrapped helper does not hold yet are copied onto it.
             this.afterHooks.forEach { (key, list) ->
                 list.forEach {
-                    delegate.addAfter(key, it)
+                    if (forwardedHooks.add(key to it)) {
+                        delegate.addAfter(key, it)
+                    }
                 }
             }
         }
